In CropImageView, the touch-down case buries its real question, which box is hit and whether the gesture grows or moves it, under nested blocks that copy and inset the same rectangle twice. The rectangle for the whole bitmap is also built separately when the image is fitted and when it is centred. This makes the border rule hard to read and easy to change on one side only. Tidy this up so each rule is stated once and the touch handler reads at a glance. Dragging, fitting and centring must behave exactly as they do today.

The weak spot is the ACTION_DOWN case of onTouchEvent. It clears mMotionHighlight, loops over mHighlightViews, takes each box's screen rectangle, copies it into outer, grows the copy by BORDER_SLOP, tests the touch point, copies the rectangle again into inner, shrinks that copy by BORDER_SLOP and tests the same point again. The decision is short: the first focused box within reach becomes the target, and a point outside its inner area means growing. The code takes a loop, an if and two mutable copies inside a switch case to say so.

There is an awkward detail in the control flow as well. The break inside the if leaves the for loop, while the break a few lines below leaves the switch. Both are correct, but a reader has to match braces to see which is which. A method of its own, pickDragTarget, lets the loop end with a plain return, and the switch case shrinks to one call followed by its own break.

The two copies differ only in the sign of the inset, so I put copy, inset and contains into one helper, containsInset, which takes the rectangle, the inset and the point. With -BORDER_SLOP it answers whether the point is within reach, and with BORDER_SLOP whether it is deep enough inside to move the box. The copy stays inside the helper because RectF.inset changes the rectangle it is called on, and the second question must start from the untouched screen rectangle.

The other repetition is the bitmap's own rectangle, from 0, 0 to its width and height. center builds it to map it through the image matrix, and fitBitmap builds it again as the source for setRectToRect. I give it one source, imageBounds. It has to return a new RectF on every call, since center passes it to mapRect, which overwrites it. Keeping a shared instance in a field would look like a further saving, but centring would then corrupt the bounds used by a later fit. Both callers already rule out a null bitmap first, so the helper needs no check of its own.

I considered replacing the two contains tests with arithmetic on the distance from the point to the nearest edge. That would avoid the temporary rectangles, but it would have to reproduce the half-open bounds of RectF.contains, where the left and top edges count as inside and the right and bottom edges do not. It would also need care for boxes too small to have an inner area. Keeping contains means those rules carry over unaltered, and two small allocations per touch down hardly matter.

Take a focused box whose screen rectangle runs from 100 to 300 on both axes. Today outer runs from 60 to 340 and inner from 140 to 260. A down at x 120, y 200 is inside outer and outside inner, so mGrowing becomes true and the box becomes the target. With the helper, containsInset with -40 gives true and with 40 gives false, so mGrowing is again true. A down at 200, 200 gives true for both, so mGrowing is false and the gesture moves the box, as before.

Small boxes deserve a check. If the box runs from 100 to 160 on an axis, shrinking it by 40 on each side puts its left at 140 and its right at 120. RectF.contains is false for such an inverted rectangle, so any hit on that box grows it. The present code gets this from inner, and containsInset gets it in the same way because it performs the same inset and the same test. A down at x 340 on the larger box also still misses, because the right bound is exclusive.

Some order needs preserving. mMotionHighlight is cleared before the loop, so a down that hits nothing leaves no target, and mGrowing is written only on a hit. The loop still asks each box for its screen rectangle before checking hasFocus, as it does now, so the calls on HighlightView keep their sequence. Returning at the first hit keeps the first focused box in list order as the winner when two overlap. Only pickDragTarget returns early; onTouchEvent itself goes on past the switch.

Nothing changes for callers. CropImage uses setImageBitmapResetBase, getScale, center, add and remove, and every one of those keeps its signature and its result. The new methods are all private. I also avoid the name startDrag for the hit test, because View already has a public method of that name for platform drag and drop, and an unrelated overload would mislead.

A test should pin down the behaviour at the border: downs at 60, 120, 200 and 340 on the x axis of the example box, with y at 200, should grow, grow, move and miss. It should also cover a box narrower than twice the slop, an unfocused box lying before a focused one, and a centring followed by a refit, so that a shared bounds rectangle could not creep in unnoticed. The worked example in the comment on the border moves along with the code it explains.

@@ -81,7 +81,7 @@
         if (mBitmap == null) {
             return;
         }
-        final RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        final RectF r = imageBounds();
         getImageMatrix().mapRect(r);
         final Matrix m = new Matrix(getImageMatrix());
         // Shifts the on-screen bounds so the gaps on both sides are equal: a 200 px wide image at
@@ -113,7 +113,7 @@
         if (mBitmap != null && getWidth() > 0 && getHeight() > 0) {
             // CENTER scales both axes by the same factor so the whole image fits, then centres it:
             // a 1000x500 bitmap in a 500x500 view scales by 0.5 to 500x250, with its top at 125.
-            mBaseMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
+            mBaseMatrix.setRectToRect(imageBounds(),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(mBaseMatrix);
@@ -132,22 +132,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Cleared first, so a down that hits no box drags nothing.
-                mMotionHighlight = null;
-                for (HighlightView hv : mHighlightViews) {
-                    final RectF r = hv.getScreenRect(getImageMatrix());
-                    final RectF outer = new RectF(r);
-                    outer.inset(-BORDER_SLOP, -BORDER_SLOP);
-                    if (hv.hasFocus() && outer.contains(event.getX(), event.getY())) {
-                        final RectF inner = new RectF(r);
-                        inner.inset(BORDER_SLOP, BORDER_SLOP);
-                        // A 200 px box at screen x 100 gives outer 60 to 340 and inner 140 to 260,
-                        // so a down at x 120 grows it and one at x 200 moves it.
-                        mGrowing = !inner.contains(event.getX(), event.getY());
-                        mMotionHighlight = hv;
-                        break;
-                    }
-                }
+                pickDragTarget(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMotionHighlight != null) {
@@ -179,6 +164,30 @@
         return true;
     }
 
+    /**
+     * Makes the first focused box within reach of the point the target of the drag, and fixes
+     * whether the drag grows or moves it.
+     */
+    private void pickDragTarget(float x, float y) {
+        // Cleared first, so a down that hits no box drags nothing.
+        mMotionHighlight = null;
+        for (HighlightView hv : mHighlightViews) {
+            final RectF r = hv.getScreenRect(getImageMatrix());
+            if (hv.hasFocus() && containsInset(r, -BORDER_SLOP, x, y)) {
+                // A 200 px box at screen x 100 is within reach from 60 to 340 and moves from 140
+                // to 260, so a down at x 120 grows it and one at x 200 moves it.
+                mGrowing = !containsInset(r, BORDER_SLOP, x, y);
+                mMotionHighlight = hv;
+                return;
+            }
+        }
+    }
+
+    /** The whole bitmap in image pixels, as a new rectangle that the caller may change. */
+    private RectF imageBounds() {
+        return new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+    }
+
     /** Screen pixels per image pixel. */
     private float imageScale() {
         final float[] values = new float[9];
@@ -188,6 +197,16 @@
         return values[Matrix.MSCALE_X] == 0 ? 1f : values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Whether the point lies in the rectangle after each edge moves inwards by the inset, or
+     * outwards if it is negative. The rectangle passed in is left as it is.
+     */
+    private static boolean containsInset(RectF r, float inset, float x, float y) {
+        final RectF moved = new RectF(r);
+        moved.inset(inset, inset);
+        return moved.contains(x, y);
+    }
+
     private static float distance(RectF r, float x, float y) {
         // Taking the larger axis offset means dragging outwards along either axis grows the box.
         return Math.max(Math.abs(x - r.centerX()), Math.abs(y - r.centerY()));
